The logic that decides which file a FilePort points at is harder to follow than it should be. Setting up the transient state mixes the saved file name with a nested search for a default location, opening the port repeats the step that turns the saved name into a file, and the path field in the UI is built in two near-identical branches. Simplify this so that each rule is stated once and the default location reads as a single decision. The chosen files, the lookup order, the displayed path and saved ports must all stay exactly as they are.

The port keeps two views of its target: fileUri, the name as a string, and file, the File object that the streams are opened on. The rule linking them is small: if fileUri is set, file is built from it. Today that rule is written out in initTransients and again at the top of open, with the same condition and the same assignment. Anyone who changes how a name becomes a file has to remember both spots, and nothing in either one points to the other.

The bigger obstacle to reading is the else branch of initTransients. It declares base without a value, reads one application property into path, and if that is null reuses path for a second property. It then assigns base in three different arms, one of them attached to a closing brace as an else without braces of its own. The actual rule is simple: take the first property as it stands, otherwise the second property with a suffix, otherwise a system property. The reader has to trace every arm to confirm that base is always assigned and that path means what it seems to mean at each step.

I want initTransients to say only what it is for: start from the default when there is no name, follow the name when there is one, and create the proxy manager. The search moves into a private static defaultFile, which needs no instance state. There base starts as the first property, and the inner lookup runs only when that is null, so the ordinary case no longer needs an arm of its own. The linking rule moves into applyFileUri, which both initTransients and open call.

I consider having one method that always returns a file, falling back to the default, and using it in open as well. That is shorter but not equivalent. With a null fileUri, open currently leaves file alone, whereas such a method would search the properties again and could land somewhere else if they had changed in the meantime. So applyFileUri does nothing when there is no name, and only initTransients asks for the default. I also avoid passing the default in as an argument, because Java would then run the property lookups even when a name is set, which does not happen now.

Two inputs show the equivalence. With fileUri equal to "/tmp/out.txt", the present code builds new File("/tmp/out.txt") and never touches the properties; the new code skips defaultFile and builds the same File in applyFileUri. With fileUri null and the first property equal to "/data/prints", base is "/data/prints" today, and the file is that directory, the separator and the localized name. defaultFile gives the same path, and applyFileUri then leaves it in place.

Some corners need to survive too. An empty fileUri is not null, so it still counts as a name and still yields a File with an empty path. If every lookup returns null, the concatenation still produces a path beginning with the text "null"; that is odd, but altering it would be a change of behaviour rather than a simplification. The property calls also keep their order, and the second is still made only when the first gives nothing.

The UI constructor has a smaller version of the same repetition: both branches create a JTextField and differ only in the string they pass. A single construction with a conditional argument says that directly. It still shows fileUri exactly as entered when there is one, and the absolute path of file otherwise, so a relative name is not silently expanded in the field.

Saved ports limit what I can touch. PortManager registers an XStream alias for this class, and a test uses XML with a fileUri element, so that field keeps its name and meaning and I add only methods, no fields. A useful test would set fileUri through such XML and check that opening the port writes to that path. Another would leave the name out, set each property in turn, and pin down which default location wins.

@@ -75,23 +75,11 @@
 	 * or use a default location.
 	 */
 	public void initTransients() {
-		if (fileUri != null) {
-			file = new File(fileUri);
-		}
-		else {
+		if (fileUri == null) {
 			// if the fileUri is not defined, let's use the default location
-			String base;
-			String path = OnyxApp.getProperty(AboutTab.A_B_C_D(""));
-			if (path == null) {
-				path = OnyxApp.getProperty(AboutTab.A_B_C_D(""));
-				if (path == null)
-					base = System.getProperty(AboutTab.A_B_C_D("")); // last fallback
-				else
-					base = path + AboutTab.A_B_C_D("");
-			} else
-				base = path;
-			file = new File(base + File.separator + getString(AboutTab.A_B_C_D("")));
-		}
+			file = defaultFile();
+		}
+		applyFileUri();
 		proxyManager = new VisualProxyManager();
 	}
 
@@ -141,9 +129,7 @@
 
 	public int open() throws IOException {
 		// in case the file name has also changed
-		if (fileUri != null) {
-			file = new File(fileUri);
-		}
+		applyFileUri();
 		if (write_access) {
 			output = new FileOutputStream(file);
 		}
@@ -186,6 +172,31 @@
 		return PortType.FILE.toFancyString();
 	}
 
+	/**
+	 * Point the port at the file named by fileUri.
+	 * Without a name, the current file is kept.
+	 */
+	private void applyFileUri() {
+		if (fileUri != null) {
+			file = new File(fileUri);
+		}
+	}
+
+	/**
+	 * Determine the file to use when no file name is set.
+	 */
+	private static File defaultFile() {
+		String base = OnyxApp.getProperty(AboutTab.A_B_C_D(""));
+		if (base == null) {
+			String path = OnyxApp.getProperty(AboutTab.A_B_C_D(""));
+			if (path == null)
+				base = System.getProperty(AboutTab.A_B_C_D("")); // last fallback
+			else
+				base = path + AboutTab.A_B_C_D("");
+		}
+		return new File(base + File.separator + getString(AboutTab.A_B_C_D("")));
+	}
+
 	private static String getString(String code) {
 		return PortManager.getString(code);
 	}
@@ -210,11 +221,7 @@
 			setBorder(new EmptyBorder(10,10,10,10));
 			add(new JLabel(getString(AboutTab.A_B_C_D(""))), AboutTab.A_B_C_D(""));
 
-			if (fileUri == null) {
-				fname = new JTextField(file.getAbsolutePath());
-			} else {
-				fname = new JTextField(fileUri);
-			}
+			fname = new JTextField(fileUri == null ? file.getAbsolutePath() : fileUri);
 			fname.getDocument().addDocumentListener(new LabelListener());
 			fname.setBorder(new BevelBorder(BevelBorder.LOWERED));
 			fname.setAlignmentX(0.0f);
